The download selection dialog can tell whether everything is selected and how many items are, but nothing says how many items could be selected. Counting the rows gives the wrong answer when a native ad slot sits among them, so a label such as "2 of 5" cannot be shown reliably. A false "all selected" also looks the same for no selection and a partial one. Please have the view model expose the selected count, the real media total without ads, and whether none, some or all of the media is selected. What it already exposes must stay unchanged.

The view model exposes `list`, `isSelectedAll` and `numberSelected` as separate state flows. That is enough to show a number or tick a box, but not to show progress against a total. The only source for a total is `list`, and its rows are not all media, because `mediaItem` is nullable in `InsotagoramMediaSelect`. The code that handles events inserts a row built as `InsotagoramMediaSelect(null, false)` wherever `getIndexAds` returns a position.

An example shows the error. Take five media items with the ad flag equal to 1. `getIndexAds(5)` gives 3, so the list holds six rows, one of them an ad. With two items selected, a screen that divides the selection by `list.value.size` shows "2 of 6". With all five selected it shows "5 of 6", which looks like an unfinished selection. With two media items the size check fails, no slot is added, and the same calculation happens to be right. A screen written against a short list would therefore hide the mistake.

The second gap is in `isSelectedAll`. It is a Boolean, so its false value has to cover both an empty selection and a partial one. A select-all checkbox with an intermediate look needs three cases. A screen can combine the Boolean with `numberSelected`, but these are two flows with separate values, and a collector can run between the two writes. I want a single value that carries both counts and from which the three cases follow.

I derive that value from `_list` alone. Each row already carries `isSelected`, so one pass over one snapshot gives both the selected count and the total, and the two cannot disagree. The alternative is another internal mutable field that every event handler has to fill in. That spreads the counting over several places, and one forgotten handler leaves the total stale. Combining the existing flows would bring back the problem of values from different moments, and it would still need the rows for the total.

The counting goes into a small private function, `summarize`, which first keeps the rows with a non-null `mediaItem` and then counts the selected ones among them. For the five-item example with two selected it returns `SelectionSummary(2, 5)`, whose `state` is `PARTIAL`. With everything selected it returns `SelectionSummary(5, 5)` and `ALL`, even though the list has six rows. With nothing selected, `selected` is 0 and `state` is `NONE`.

The order of the checks in `state` matters for the empty list. There both counts are 0, so a test for equality made first would report that everything is selected before any data arrives. Testing `selected == 0` first makes the empty list `NONE`, which is what a checkbox should show at that point. I keep `state` computed from the two counts instead of passing it in, so nobody can build a summary whose state contradicts its numbers.

For sharing I use `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. The existing flows can be read through `.value` without a collector, and I want the new one to be usable the same way. A start that waits for subscribers would leave the initial value in place until someone collects. The cost is one coroutine for the life of the view model, which ends with its scope. The derived value is updated by that coroutine, so it can lag behind a write to `_list` until the coroutine has run. Code that needs both at the same instant should count from the rows itself.

`SelectionSummary` is a data class because a `StateFlow` drops values that equal the current one. If one item is deselected and another selected before the next update, the counts are the same and the label has no reason to redraw. The rows still reach the screen through `list`, so nothing is hidden. The existing flows and `getIndexAds` keep their declarations. The header comment does need care: it says the handlers write these flows, and that is not true of the derived one, so it has to separate the two. The dialog still has to collect the new flow before users see a difference.

Tests should pin down the empty list, five media rows plus an ad row with zero, two and five selected, and a short list without an ad. They should set `_list` directly and read the summary once pending coroutines have run. They need a main dispatcher installed for tests, because creating the view model now launches a coroutine in `viewModelScope`. One more case is worth having: an ad row that is wrongly marked as selected must not be counted, since `summarize` filters by `mediaItem` before it looks at `isSelected`.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection dialog's state as state flows: the rows, a download list, whether all rows
  * are selected and how many are. onEvent turns each user event into a coroutine that runs a lambda
- * object, which reads and writes these flows through the internal mutable fields.
+ * object, which reads and writes those four flows through the internal mutable fields.
+ * selectionSummary is not written there: it follows the rows by itself and gives the selected and
+ * total media counts, with ad slots left out.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.download_selected_dialog
 
@@ -13,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +36,29 @@
         val isSelected: Boolean = false
     )
 
+    /**
+     * How much of the media is selected. Ad slots are not counted, so total can be smaller than
+     * the number of rows in the list.
+     */
+    data class SelectionSummary(
+        val selected: Int,
+        val total: Int
+    ) {
+        // An empty list counts as NONE, not as ALL
+        val state: SelectionState
+            get() = when {
+                selected == 0 -> SelectionState.NONE
+                selected < total -> SelectionState.PARTIAL
+                else -> SelectionState.ALL
+            }
+    }
+
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     internal val _list: MutableStateFlow<List<InsotagoramMediaSelect>> = MutableStateFlow(emptyList())
     val list: StateFlow<List<InsotagoramMediaSelect>> = _list.asStateFlow()
 
@@ -43,6 +71,11 @@
     internal val _numberSelected: MutableStateFlow<Int> = MutableStateFlow(0)
     val numberSelected = _numberSelected.asStateFlow()
 
+    // Derived from _list alone, so both counts always come from the same rows
+    val selectionSummary: StateFlow<SelectionSummary> = _list
+        .map { rows -> summarize(rows) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, summarize(_list.value))
+
     // Position of the native ad slot, if ads are enabled and the list is long enough
     fun getIndexAds(size: Int): Int? {
         /**
@@ -53,6 +86,15 @@
         } else {
             null
         }
+    }
+
+    // Counts media rows only: an ad slot has a null mediaItem and is never part of the selection
+    private fun summarize(rows: List<InsotagoramMediaSelect>): SelectionSummary {
+        val mediaRows = rows.filter { it.mediaItem != null }
+        return SelectionSummary(
+            selected = mediaRows.count { it.isSelected },
+            total = mediaRows.size
+        )
     }
 
     /**
